When a class and one of its superclasses each declare a field with the same name, looking up instance fields by index gives the same bare name for both, so whoever reads a reference path cannot tell which field is meant. Static fields do not have this problem, because their description already carries the class name in front of the field name. Let code in this package ask for an instance field's name together with the class that declares it, in the same class#field form. Existing name lookups, static descriptions and index errors must stay as they are.

An instance field is addressed here by one index that runs over the whole class chain: own fields come first, then inherited ones shifted down. `fieldNameAt` turns such an index into a name, and the name is all the caller gets. Which class in the chain supplied it is known during the lookup and then lost. Java allows a subclass to declare a field with the same name as one in its superclass, so two different indexes of one class can produce the same string.

Static references are better served. `describeAt` builds "static ", the class name, "#" and the field name, so a reader sees where the static lives. Instance fields have no counterpart to that, although the need is greater: a static listed on a class belongs to that class, while an instance field may come from any ancestor. I want the same class#field form for instance fields, with the declaring class in front and not the class the question was put to.

Take a class Child with own fields id and name, whose superclass Base has fields id, flag and tag and no further ancestor fields. After counting, Child has five fields. Today index 0 gives "id" and index 2 also gives "id", since 2 minus the two own fields is Base's index 0. With the new lookup, index 0 gives "Child#id" and index 2 gives "Base#id". Index 4 gives "Base#tag". `fieldNameAt` still answers "id" for both 0 and 2.

I could change `fieldNameAt` itself to return the longer form, but InstanceObj returns its result directly for a given index, so every consumer of those names would suddenly get different text, and anything comparing against a plain field name would stop matching. A separate package-private method, `qualifiedFieldNameAt`, leaves that choice to the caller. Returning only the owning class would also work, but then each caller would have to redo the index shift to find the field name and join the two strings itself.

The walk up the chain is recursive, in step with how `fieldNameAt` is laid out. If the index falls within the own fields, the class joins its own name to the field name; otherwise it passes the shifted index to `superClass`, which does the same from its point of view. That makes the prefix come out right without carrying an owner along, because whichever class finally answers is the declaring one.

Both lookups need the same index check, and copying it would leave two sets of messages to keep in line. I make the existing check a private method, `checkFieldIndex`, and call it first in each lookup. Its conditions and texts stay put, so for Child index 5 still fails with "index (5) must be less than size (5)", and now does so in the new lookup as well. The requirement that `countFields` has run first applies equally to both, and the comment saying so stays with the check.

The joining of class name and field name also becomes one private helper, `qualifiedName`, which takes the string ID of the field name. `describeAt` can use it for its in-range case by passing `staticNameIds[index]` and putting "static " in front. The class name is still read before the field name, and a null from `readString` would still come out as the text "null", since both the builder and plain concatenation render it that way. The out-of-range branch, which yields only the class name, is left alone.

A test should build two linked classes sharing a field name, run `countFields`, and pin the qualified names at the first own index, the last own index and the first inherited one, as the boundary is where a wrong shift would show. It should also check that the plain names are unchanged, that a negative index and one equal to the total fail identically in both lookups, and that a static still reads "static Child#field". Whether InstanceObj should adopt the longer form in its own descriptions is a separate decision, because that would alter text that is probably shown in leak reports.

@@ -63,14 +63,7 @@
       String name = String.valueOf(reader.readString(nameId));
       return name.length() == 0 ? new String("static ") : "static ".concat(name);
     }
-    String name = reader.readString(nameId);
-    String fieldName = nameAt(reader, index);
-    return new StringBuilder(8 + String.valueOf(name).length() + String.valueOf(fieldName).length())
-        .append("static ")
-        .append(name)
-        .append("#")
-        .append(fieldName)
-        .toString();
+    return "static " + qualifiedName(reader, staticNameIds[index]);
   }
 
   @Override
@@ -79,8 +72,8 @@
     return staticSize + objectClass.instanceSize;
   }
 
-  /** Get name of {@code index}th field. (field ID) <- (field index) */
-  String fieldNameAt(MappedTable reader, int index) {
+  /** Throws unless {@code index} denotes an own or inherited field of this class. */
+  private void checkFieldIndex(int index) {
     // countFields must have run first; while totalFieldCount is still -1, every non-negative index
     // fails with "negative size".
     int fieldCount = totalFieldCount;
@@ -97,6 +90,16 @@
                 "%s (%s) must be less than size (%s)", "index", index, fieldCount));
       }
     }
+  }
+
+  /**
+   * Get name of {@code index}th field. (field ID) <- (field index)
+   *
+   * <p>The name alone does not tell which class declares the field, see {@link
+   * #qualifiedFieldNameAt}.
+   */
+  String fieldNameAt(MappedTable reader, int index) {
+    checkFieldIndex(index);
     int[] fieldNameIdsLocal = this.fieldNameIds;
     int fieldCountLocal = fieldNameIdsLocal.length;
     // Own fields come first, then inherited ones shifted down; with 3 own fields, index 5 becomes
@@ -106,6 +109,25 @@
     } else {
       return superClass.fieldNameAt(reader, index - fieldCountLocal);
     }
+  }
+
+  /**
+   * Get name of {@code index}th field, preceded by the name of the class that declares it, as in
+   * "Base#id". Takes the same indexes as {@link #fieldNameAt}.
+   */
+  String qualifiedFieldNameAt(MappedTable reader, int index) {
+    checkFieldIndex(index);
+    int fieldCountLocal = fieldNameIds.length;
+    if (index < fieldCountLocal) {
+      return qualifiedName(reader, fieldNameIds[index]);
+    }
+    // Declared further up, so the superclass puts the right class name in front.
+    return superClass.qualifiedFieldNameAt(reader, index - fieldCountLocal);
+  }
+
+  /** Joins the name of this class and the field name with the given string ID. */
+  private String qualifiedName(MappedTable reader, int fieldNameId) {
+    return reader.readString(nameId) + "#" + reader.readString(fieldNameId);
   }
 
   /** Count total number of fields by recursively going over superclass list. */
